The response builder can only take and give NormalResult and ExtendResult as Java Strings. Parsing already keeps both fields as raw bytes. A caller that holds raw bytes, such as a relay forwarding a result it did not produce, still has to decode them first. If the bytes are not valid UTF-8, that decoding silently replaces them, so the message that gets sent is not what was received. Callers need to set and read both string fields as raw bytes. Bytes set that way should reach the built message unchanged. The existing String accessors must behave exactly as they do now.

The two string fields, NormalResult (field 5) and ExtendResult (field 6), are held in fields typed Object. The comment on normalResult says it holds a String after setNormalResult, or a ByteString after parsing, until getNormalResult converts it. The parse loop backs this up: under tag 42 it stores input.readBytes() straight into normalResult, and under tag 50 it does the same for extendResult. The tag 42 case carries the comment that raw bytes are kept without a UTF-8 check. So the builder already knows how to carry undecoded bytes. buildPartial copies the Object reference across as it stands, and its own comment says it includes a ByteString not yet decoded.

What the builder lacks is any public way in or out in that form. setNormalResult and setExtendResult take a String. getNormalResult and getExtendResult always return a String. When they meet a ByteString, they decode it with toStringUtf8 and overwrite the field with the result. A caller who has a ByteString in hand, from another message or from a transport buffer, must call toStringUtf8 itself and pass the String in. For valid UTF-8 that costs one decode and, probably, one re-encode when the message is written. For invalid UTF-8 it is lossy, because toStringUtf8 substitutes the replacement character for each bad sequence.

Take a payload whose NormalResult is the single byte 0xFF. Through parsing, the builder keeps ByteString [FF] and buildPartial hands that same object to the message. Through the String path, a caller decodes it to "\uFFFD" and sets that. The message then probably encodes it as EF BF BD, three bytes where there was one. The parse path and the setter path disagree about what the same input means. Only the parse path preserves the bytes.

The gap matters in practice. This is a response type, and the most likely hand-built instances are relayed or rewritten copies of responses that came from elsewhere. In that case the strings are opaque to the code doing the relaying.

I want four accessors: getNormalResultBytes and setNormalResultBytes, plus getExtendResultBytes and setExtendResultBytes. These names follow the usual protobuf builder convention, so callers will find them where they expect. Each setter mirrors its String twin exactly. It refuses null with a NullPointerException before touching the bit, sets the same mask bit (0x10 for field 5, 0x20 for field 6), and stores the value. That keeps the file's promise that every setter keeps bitField in step with the value fields. It also means isInitialized and hasNormalResult treat a byte-set field as present, as they do for a parsed one. The setters do no UTF-8 check, which matches what the parse loop does under tags 42 and 50.

I considered validating in the setters with isValidUtf8 and throwing on bad input. The parse path accepts anything, and the point is that hand-set bytes should behave like parsed bytes. A check in only one of the two paths would recreate the inconsistency I am removing. Checking in both would change what parsing accepts, and that is not mine to change.

For the getters, the question is whether to cache. If the field holds a ByteString, the getter returns that object as is, so a parsed or byte-set value comes back unchanged and at no cost. If the field holds a String, the getter encodes it with copyFromUtf8. I could store that ByteString back into the field, the way getNormalResult stores its decoded String. But then a caller alternating between the two getters would make the field flip between forms, each flip costing a conversion. It would also throw away a String that getNormalResult had already decoded. In a builder, String-set values are the common case, and encoding a short result string per call is cheap. So the bytes getter leaves the field alone, and the String form, once present, stays.

This leaves one ordering subtlety, and I document it rather than hide it. Suppose a caller sets bytes and then calls getNormalResult. The existing getter decodes them and replaces the ByteString with the String. If the bytes were invalid UTF-8, the original bytes are gone from the builder at that point. getNormalResultBytes will then return the re-encoded replacement characters, and buildPartial will copy the String. That is the same thing that happens today when parsed bytes are read through getNormalResult, so it is not new behaviour. Callers who want a faithful pass-through simply must not read the String form before building. I say this in the setter's comment and in the revised comment on getNormalResult, which now mentions bytes from setNormalResultBytes as well as parsed ones.

A second example, with valid input. Call setNormalResultBytes with C3 A9. hasNormalResult is then true, getNormalResultBytes returns that same ByteString of size 2, and getNormalResult returns "é" and caches it. After that, getNormalResultBytes returns a fresh ByteString equal to C3 A9. If instead the caller calls buildPartial straight away, the message receives the original ByteString object. Under the present code the only way to reach this state is to call setNormalResult("é"), after which the builder holds a String and the message must probably encode it on write.

Unset fields need a thought. normalResult and extendResult start as the empty String, and the clear methods restore "". So getNormalResultBytes on a fresh or cleared builder encodes "" and returns an empty ByteString. That matches getNormalResult returning "" and never returns null. clearNormalResult and clearExtendResult need no change, because they reset the Object field to "" whatever form it held.

mergeFrom from another AskUserParamResponse keeps calling other.getNormalResult() and setNormalResult. The message probably has its own byte accessor, but its exact shape is not something I am relying on here. Changing the merge path would also alter when decoding happens for existing callers, so I leave it as it is. clone goes through buildPartial and that same mergeFrom, so it keeps today's behaviour too. The String setters and getters keep their signatures, results and exceptions. Nothing the message constructor, newBuilder or the reflective descriptor wiring relies on is renamed. The wire format is untouched, since these accessors only change how a value enters or leaves the builder.

Besides the four methods, a few comments have to stay true. The file header says the builder collects values through setters or by reading wire format; I add that the two string fields can also be given and read as raw UTF-8 bytes. The comment on normalResult must name setNormalResultBytes as a second source of a ByteString. extendResult has had no comment, and I give it a short one pointing at the same rule. The note under tag 42 says decoding waits for a getter; I make it say which getter decodes and that the bytes getter returns the bytes as read. All types are written as com.google.protobuf.ByteString, fully qualified, as the file already does, so no import is needed.

A test should pin several things down. Setting bytes sets the right mask bit, and a builder with all six required fields set this way passes isInitialized. buildPartial right after setNormalResultBytes with [FF] yields a message whose NormalResult bytes are still [FF]. getNormalResultBytes before any String read returns the very object passed in. After setNormalResult("é"), getNormalResultBytes equals C3 A9 and getNormalResult still returns the identical String. A null argument throws and leaves hasNormalResult false. The same cases should run for ExtendResult with bit 0x20.

@@ -2,7 +2,9 @@
  * Collects field values and presence bits for AskUserParamResponse, either through setters or by
  * reading protobuf wire format, and produces messages from them. Every setter, clear method and
  * parsed tag keeps the bitField mask in step with the value fields, and buildPartial copies both
- * into a new message. build and buildParsed add a required-field check on top of buildPartial and
+ * into a new message. The two string fields can also be given and read as raw UTF-8 bytes, which
+ * are kept undecoded, as parsed bytes are, until a String getter is called.
+ * build and buildParsed add a required-field check on top of buildPartial and
  * differ only in the exception they throw. mergeFrom from another message copies only the fields
  * set there, so merging never clears a value already held.
  */
@@ -21,10 +23,14 @@
 	private int appId = 0;
 	private int userId = 0;
 	/**
-	 * Holds a String after setNormalResult, or a ByteString after parsing, until getNormalResult
-	 * converts it.
+	 * Holds a String after setNormalResult, or a ByteString after parsing or setNormalResultBytes,
+	 * until getNormalResult converts it. getNormalResultBytes reads either form without converting
+	 * the field.
 	 */
 	private Object normalResult = "";
+	/**
+	 * Follows the same rule as normalResult, with setExtendResultBytes as the source of raw bytes.
+	 */
 	private Object extendResult = "";
 	/**
 	 * Starts at the shared default rather than null, so getExtendInfo never returns null while
@@ -220,7 +226,8 @@
 			}
 			case 42: {
 				bitField |= 0x00000010;
-				// Raw bytes are kept without a UTF-8 check, and decoding waits for a getter.
+				// Raw bytes are kept without a UTF-8 check. Decoding waits for getNormalResult, and
+				// getNormalResultBytes returns them as read.
 				normalResult = input.readBytes();
 				break;
 			}
@@ -335,8 +342,9 @@
 		return ((bitField & 0x00000010) == 0x00000010);
 	}
 	/**
-	 * Decodes a parsed ByteString on first read and stores the String in its place, so later reads
-	 * return it directly.
+	 * Decodes a ByteString, whether parsed or given to setNormalResultBytes, on first read and
+	 * stores the String in its place, so later reads return it directly. Invalid UTF-8 is replaced
+	 * during decoding, and the original bytes are then no longer held.
 	 */
 	public String getNormalResult() {
 		Object ref = normalResult;
@@ -348,10 +356,35 @@
 		return s;
 	}
 	/**
+	 * Returns field 5 as UTF-8 bytes. Bytes that are still undecoded come back as the same
+	 * ByteString. A String is encoded on each call and left in place, so text already decoded
+	 * stays available to getNormalResult.
+	 */
+	public com.google.protobuf.ByteString getNormalResultBytes() {
+		Object ref = normalResult;
+		if (ref instanceof com.google.protobuf.ByteString) {
+			return (com.google.protobuf.ByteString) ref;
+		}
+		return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+	}
+	/**
 	 * A null value is refused before the bit is set, so a failed call leaves the builder
 	 * unchanged.
 	 */
 	public AskUserParamResponseBuilder setNormalResult(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000010;
+		normalResult = value;
+		return this;
+	}
+	/**
+	 * Stores the bytes as they are, without a UTF-8 check, as parsing does. They reach
+	 * buildPartial unchanged as long as getNormalResult has not decoded them first. A null value
+	 * is refused before the bit is set, as in setNormalResult.
+	 */
+	public AskUserParamResponseBuilder setNormalResultBytes(com.google.protobuf.ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -378,7 +411,30 @@
 		extendResult = s;
 		return s;
 	}
+	/**
+	 * Returns field 6 as UTF-8 bytes, without converting the field, as getNormalResultBytes does
+	 * for field 5.
+	 */
+	public com.google.protobuf.ByteString getExtendResultBytes() {
+		Object ref = extendResult;
+		if (ref instanceof com.google.protobuf.ByteString) {
+			return (com.google.protobuf.ByteString) ref;
+		}
+		return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+	}
 	public AskUserParamResponseBuilder setExtendResult(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000020;
+		extendResult = value;
+		return this;
+	}
+	/**
+	 * Stores the bytes as they are, without a UTF-8 check, as setNormalResultBytes does for
+	 * field 5. A null value is refused before the bit is set.
+	 */
+	public AskUserParamResponseBuilder setExtendResultBytes(com.google.protobuf.ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
